The room-add screen can submit the same relation more than once. Nothing stops a second save from starting while the first is still waiting for the server. A quick double tap on submit therefore sends two save requests, writes two event 3 reports, and can call onSubmitSuccess twice or show a server error on top of a success.

While a save is running, further submit attempts should be ignored. After the save reports back, with success or failure, the user should be able to submit again. The screen should also be able to ask whether a save is still running, so it can keep its submit control disabled.

Today saveRelation does everything in one pass. It checks the room code, the applicant id, and then either the tenant date range (type 1) or the unset type (-1), stopping at the first failure with showError. Once the checks pass it calls showLoading, builds the report map with key_related_type, and subscribes to repository.saveRelation. The callbacks report event 3 with true or false, hide the loading state, and call onSubmitSuccess or showError. At no point does the presenter record that a request has been sent, so each call, wherever it comes from, starts a new network save.

The request is asynchronous. It is composed with RxSchedulers.transformer() and bindToLifecycle(), and the answer arrives later on a callback. Between the subscribe and that callback the presenter is idle, and a second saveRelation call goes through exactly like the first. Take a valid tenant relation submitted twice within a few hundred milliseconds. Both calls pass validation, both call showLoading(null), and both call repository.saveRelation. When the responses arrive there are two ReportUtils.report(3, true, params) calls, two hideLoading calls and two onSubmitSuccess calls. If the server rejects the second as a duplicate, the user gets a success followed by an error. The screen probably finishes itself on onSubmitSuccess, so the second one may even land on a closing activity.

The fix belongs in the presenter, because it is the only place that knows when a save starts and when it ends. I add a private boolean, submitting, that is true from the moment a request is sent until one of the two callbacks runs. saveRelation checks it first and returns at once when it is set. That makes the ignored call a silent no-op: it shows no error text and no new loading state, and it sends no report, because the first request is still running and will itself report the outcome. I set the flag right before showLoading, after the checks have passed. A call that fails validation therefore never marks the presenter as busy, and the comment that early returns never need to hide the loading state stays true.

Both callbacks clear the flag as their first statement, before the report and before the view calls. That way onSubmitSuccess and showError run with the presenter already idle. This matters most on the failure path: after a server error the user fixes something and taps submit again, and the next saveRelation must go through. Clearing the flag before the view calls also means that if the view reacts to showError by trying to submit again, that attempt is not swallowed.

I also expose a public isSubmitting() so the activity can keep its submit control disabled while a request is running, instead of keeping a second copy of the state. I do not add it to RoomAddContract.IRoomAddPresenter. The activity holds a RoomAddPresenter as its concrete presenter type, so it can call the method directly, and the contract, along with anything else that implements it, stays as it is.

To keep saveRelation readable with the new guard at its top, I move the input checks into a private method, checkRelation, which returns false after showing the first failure. The checks keep their order and their exact texts: "房间信息不能为空", "申请人不能为空", the message of whatever validateDateRange throws, and the related_type_unknown string resource. Having checkRelation return a boolean and call showError itself is deliberate. A version that returned the error text would mistake a date-range exception with a null message for a pass, while today that case shows showError(null) and stops. With a boolean the two behave the same. saveRelation still reads the type once more to build the report map, which keeps key_related_type unchanged.

I considered disabling the submit button only in the activity. That would leave the presenter open to any other caller, and a tap that arrives before the button's state refreshes would still get through. I also considered an Rx operator that clears the flag on termination. I would rather not rely on an operator that this file does not already use, and the two callbacks already give exact points where the request ends.

One edge case is the lifecycle binding. If the view is destroyed while a request is running, bindToLifecycle probably disposes the subscription, neither callback runs, and submitting stays true. The presenter most likely goes away with the activity, so that stale flag cannot block anything. A retained presenter would be a different matter, and that is worth checking. Another edge case is calling saveRelation with invalid input while a request is running. The guard comes first, so no error appears for that call. I think that is correct, because the screen is showing the loading state for the real request.

The header comment describing the class gets a sentence saying that only one save runs at a time and that calls made in the meantime are ignored. Everything else it says stays accurate.

A test should pin down four things. Two calls with a valid relation before any response produce exactly one repository.saveRelation subscription and one showLoading. After onError, a new call starts a new save. isSubmitting is false before the first call, true after a call that passed validation, and false again after either callback. A call that fails validation, for example one with an empty room code, shows "房间信息不能为空" and leaves isSubmitting false.

@@ -3,7 +3,9 @@
  * and reports the outcome back to the view. The checks run in a fixed order: room code, then
  * applicant id, then either the tenant date range or an unset type, and the first failure is shown
  * as an error and ends the call. A successful or failed save reports event 3 with the relation
- * type name, hides the loading state, and then calls onSubmitSuccess or showError.
+ * type name, hides the loading state, and then calls onSubmitSuccess or showError. Only one save
+ * runs at a time: a call made while an earlier save has not reported back yet is ignored, so a
+ * repeated tap on submit cannot send the same relation twice.
  */
 package hik.business.bbg.cpaphone.roommanage.addhouse;
 
@@ -35,37 +37,34 @@
 
     private final CommunityRepository repository = new CommunityRepository();
 
+    /**
+     * 是否有保存请求正在进行中,防止重复提交
+     */
+    private boolean submitting;
+
     public RoomAddPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Whether a save started by saveRelation has not reported back yet. The view can use this to
+     * keep its submit button disabled while the request is in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void saveRelation(@NonNull HomeRelation relation) {
-        // The activity fills the room code from regionId and the applicant from RoomListApi, so
-        // either one can still be empty here.
-        if (TextUtils.isEmpty(relation.getRoomCode())) {
-            getView().showError("房间信息不能为空");
+        // An earlier save is still waiting for its result; sending another would save the
+        // relation twice, so this call is ignored.
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(relation.getPersonId())) {
-            getView().showError("申请人不能为空");
+        if (!checkRelation(relation)) {
             return;
         }
         int type = relation.getRelatedType();
-        // 租客需要校验租住时间
-        if (type == 1) {
-            // A bad rental range makes validateDateRange throw, and the exception's message is
-            // shown as the error text.
-            try {
-                AuditTextUtils.validateDateRange(relation.getCheckInTime(),
-                        relation.getExpireTime(), true);
-            } catch (Exception e) {
-                getView().showError(e.getMessage());
-                return;
-            }
-        } else if (type == -1) {
-            getView().showError(context.getString(R.string.bbg_cpaphone_related_type_unknown));
-            return;
-        }
+        submitting = true;
         // Loading is shown only after all checks pass, so early returns never need to hide it.
         getView().showLoading(null);
         // 数据上报
@@ -79,6 +78,7 @@
                 .subscribe(ApiObserverFactory.create(false, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        submitting = false;
                         ReportUtils.report(3, true, params);
                         getView().hideLoading();
                         getView().onSubmitSuccess();
@@ -87,10 +87,45 @@
                     @Override
                     public void onError(@NonNull ApiException e) {
                         // The ApiException message is passed to the view as it is.
+                        submitting = false;
                         ReportUtils.report(3, false, params);
                         getView().hideLoading();
                         getView().showError(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Runs the input checks in their fixed order: room code, applicant id, then either the tenant
+     * date range or an unset type. The first failure is shown as an error and false is returned.
+     */
+    private boolean checkRelation(@NonNull HomeRelation relation) {
+        // The activity fills the room code from regionId and the applicant from RoomListApi, so
+        // either one can still be empty here.
+        if (TextUtils.isEmpty(relation.getRoomCode())) {
+            getView().showError("房间信息不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(relation.getPersonId())) {
+            getView().showError("申请人不能为空");
+            return false;
+        }
+        int type = relation.getRelatedType();
+        // 租客需要校验租住时间
+        if (type == 1) {
+            // A bad rental range makes validateDateRange throw, and the exception's message is
+            // shown as the error text.
+            try {
+                AuditTextUtils.validateDateRange(relation.getCheckInTime(),
+                        relation.getExpireTime(), true);
+            } catch (Exception e) {
+                getView().showError(e.getMessage());
+                return false;
+            }
+        } else if (type == -1) {
+            getView().showError(context.getString(R.string.bbg_cpaphone_related_type_unknown));
+            return false;
+        }
+        return true;
+    }
 }
